The reply notification list goes wrong when its requests overlap. A confirmed delete takes out whatever sits at the row number that was pressed, so a refresh in between makes the wrong message vanish, or the removal fail. A page of older messages that arrives after a refresh is still tacked onto the new list, and a refresh already on its way can bring a deleted message back. Deleting the last loaded row leaves a blank screen. The list should always match what the user did, and an emptied list should load again from the start.

The screen keeps one messages list, and four response handlers change it: the first load, the pull refresh, the load-more and the delete. Each handler acts as if the list were still in the state it had when its request went out. Nothing enforces that, because the user can pull to refresh or scroll for more while another answer is pending.

The delete is the plainest case. The long press captures the row position, the confirm callback passes it on, and the success handler calls messages.remove(position). The server is given the message id, so the server and the screen can disagree about what was deleted.

Take rows with ids 11, 12, 13 and 14, and a long press on position 2, which is id 13. A refresh lands before the delete is answered and puts a new message 15 on top, giving 15, 11, 12, 13, 14. Today remove(2) drops 12 and leaves 13 on screen, while the server has deleted 13. If the refresh had left only 11 and 12, the same call would throw an IndexOutOfBoundsException. Removing by id takes out 13 in the first situation and does nothing to the rows in the second, and the success toast appears in both.

Load-more has a similar fault. Suppose the loaded times are 50, 40 and 30, and a request for the page after 30 is pending. A refresh then refills the list with 60, 50 and 40. When the older page arrives with 20 and 10, the present handler appends it and the list reads 60, 50, 40, 20, 10. The message at 30 is missing, and since the next page starts from the last loaded time, further scrolling does not bring it back.

To catch this I keep a counter, listVersion, that goes up each time the list is refilled from a first page. Load-more reads it before sending and compares it in the handler. In the example the value has moved by one, so the late page is dropped and the list stays 60, 50, 40. The next load-more starts after 40 and can fetch 30 properly. When no refill happened the values match and the page is appended as before.

The indicator has to close even when the page is dropped, otherwise the footer would probably keep waiting. So loadMoreComplete stays ahead of the comparison. To the recycler view, a dropped page then looks much like an empty page does today: the footer ends and the rows do not change.

A deleted message coming back needs something else. A refresh sent before the delete can carry the message in its answer and arrive after the delete has succeeded. Dropping that whole refresh would waste fresh data the user asked for. I prefer to remember the ids deleted on this screen and skip them whenever a page is put into the list. The reverse order is covered too: if the refresh answer arrives first, the row is there and the delete handler then finds it by id.

I considered correcting the captured position by counting inserted and removed rows, but a refresh can replace everything, so no offset is reliable. Removing by object is no better, because a refresh brings newly parsed message objects, and finding the old one would depend on an equality that probably is not defined. The id is what the delete request already uses. I compare it in its String.valueOf form, the form the request sends, which avoids any question about numeric or boxed comparison.

When a delete removes the last loaded row, the present handler only updates the adapter, so the user is left with a blank list. Calling showEmpty directly would be tempting but can be wrong, since older messages may exist that were never loaded. Running loadReplies again asks the server for the first page and lets the existing branches choose between the list and the empty state. I do this only if the delete really removed a row and the view still exists, because unbinding sets rvReplyNotiList to null.

That reload means loadReplies can no longer assume an empty list, which its comment relies on today. A load-more answer could add rows while the reload is pending, and appending the first page after them would give duplicates. It therefore has to refill the list just as the refresh does. For an ordinary first load the list is empty, so clearing it changes nothing. The empty branch also has to tell the adapter, because the refill may have taken rows away.

The failure branch needs the same care. Today every failed load shows the failure state. For the first load that remains true, since there are no rows. If the reload fails after another response has already filled the list, covering good rows with a failure page would be a new fault, so I show the list whenever it has messages. Calling showLoadSuccess there, rather than doing nothing, also takes the page out of any earlier state after a retry.

Some overlaps I accept. Two first-page answers can still arrive in the wrong order, and the later arrival wins. Both describe the top of the same list and both are filtered for deleted ids, so the worst outcome is a slightly older first page until the next refresh. A refresh that returns no messages also keeps its present behaviour, with an empty list still open to being pulled again. The set of deleted ids lives as long as the fragment and grows by one short string per successful delete, which is small enough to leave alone.

The position argument of onMessageLongClick stays, because NotificationReplyListener defines it and the adapter presumably passes it. Only the private delete method loses its parameter. NewLifeReplyNotificationActivity creates the fragment with the no-argument constructor, and that is unaffected. The requests themselves carry the same values as before.

Tests should hold answers back and release them in a chosen order. The ones I want are a refresh between confirm and delete success, with both the reordered and the shortened list; a load-more answered after a refresh, checking that the rows are unchanged and the footer is closed; a refresh answered after a delete that still contains the deleted id; and a delete of the only row, which must trigger one more first-page request. A plain load-more and a plain first load belong there too, to pin down that the ordinary paths still append and show rows as they do now.

@@ -5,7 +5,9 @@
  * must run before loadData, onResume or any callback. The first load and pull-refresh both send
  * time 0. Load-more sends the time of the last loaded message. Tapping a message opens the comment
  * screen, the action opens a web page, and a long press asks for confirmation before it sends a
- * delete request and removes that row by its position.
+ * delete request and removes the row that has the deleted message's id. Requests may overlap: an
+ * older page that was asked for before the list was refilled is dropped, and messages deleted here
+ * are left out of every response that arrives later.
  */
 package com.talvotro.welove.life.newlife;
 
@@ -45,7 +47,10 @@
 import com.talvotro.welove.views.xrecyclerview.WeloveXRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewLifeNotiListFragment extends BaseLoadingFragment implements NotificationReplyListener {
 
@@ -65,6 +70,18 @@
      * handlers mutate it in place and never replace it.
      */
     private List<LifeNotificationReplyResult.Messages> messages;
+
+    /**
+     * Counts how often the list was refilled from a first page. A load-more request remembers the
+     * value it was sent under, and its page is appended only while that value still holds.
+     */
+    private int listVersion;
+
+    /**
+     * Ids of the messages deleted on this screen. A response that was already on its way when the
+     * delete succeeded can still contain them, so every page is checked against this set.
+     */
+    private final Set<String> deletedMsgIds = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -105,10 +122,10 @@
                         if (rvReplyNotiList == null) {
                             return;
                         }
-                        // Clears and refills the existing list rather than swapping in a new one,
-                        // so the adapter keeps pointing at the same data.
-                        messages.clear();
-                        messages.addAll(replies);
+                        // Refills the existing list rather than swapping in a new one, so the
+                        // adapter keeps pointing at the same data. Messages deleted while the
+                        // refresh was on its way stay out.
+                        replaceMessages(replies);
                         adapter.setMessages(messages);
                         rvReplyNotiList.refreshComplete();
                     }
@@ -147,6 +164,10 @@
 
             @Override
             public void onLoadMore() {
+                // Read before sending, so the handler can tell whether the list has been refilled
+                // since this page was asked for.
+                final int requestVersion = listVersion;
+
                 // With no messages there is no last time to page from, and messages.get(size - 1)
                 // below would throw, so this only closes the load-more indicator.
                 if (messages.isEmpty()) {
@@ -166,10 +187,16 @@
                         if (rvReplyNotiList == null) {
                             return;
                         }
-                        // The indicator closes before appending. An empty page appends nothing and
-                        // leaves the list unchanged.
+                        // The indicator closes first, whether or not the page is used. An empty
+                        // page appends nothing and leaves the list unchanged.
                         rvReplyNotiList.loadMoreComplete();
-                        messages.addAll(replies);
+                        // This page continues a list that has been refilled in the meantime.
+                        // Appending it could leave a gap or repeat rows, so it is dropped and the
+                        // next load-more starts from the new last message.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        appendMessages(replies);
                         adapter.setMessages(messages);
                     }
 
@@ -228,14 +255,16 @@
             }
 
             public void handleReplies(LifeNotificationReplyResult result) {
-                // Appends without clearing, so it expects `messages` to be empty. That holds for
-                // the first load, and for a retry after a failed load because a failure adds
-                // nothing. An empty first page switches to the empty state instead of the list.
-                if (result.getMessages().size() > 0) {
-                    messages.addAll(result.getMessages());
+                // Refills the list instead of appending. After a delete has emptied the list this
+                // runs again, and another response may have added rows before this one arrives. An
+                // empty first page switches to the empty state instead of the list.
+                replaceMessages(result.getMessages());
+                if (!messages.isEmpty()) {
                     showLoadSuccess();
                     adapter.setMessages(messages);
                 } else {
+                    // The refill may have taken rows away, so the adapter has to know as well.
+                    adapter.setMessages(messages);
                     showEmpty();
                 }
             }
@@ -243,9 +272,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The page-level failure state is shown for every error, whatever its code. It is
-                // the state that onRetryLoad starts again from.
-                showLoadFailed();
+                // With no rows to show, the page-level failure state is shown for every error,
+                // whatever its code. It is the state that onRetryLoad starts again from. Rows that
+                // another response has loaded in the meantime are kept on screen instead.
+                if (messages.isEmpty()) {
+                    showLoadFailed();
+                } else {
+                    showLoadSuccess();
+                }
                 if (e instanceof ApiException2) {
                     ApiException2 exception = (ApiException2) e;
                     int code = exception.getCode();
@@ -311,8 +345,8 @@
 
     @Override
     public void onMessageLongClick(LifeNotificationReplyResult.Messages msg, final int position) {
-        // A new dialog is built for each long press. The position is captured here, at press time,
-        // and used later in onConfirm.
+        // A new dialog is built for each long press. Only the message is handed on to onConfirm.
+        // The position is left unused, because rows can move before the delete is answered.
         confirmDialog = new SimpleConfirmDialogFragment();
         confirmDialog.setOkText(getResources().getString(R.string.str_delete));
         confirmDialog.setCancelText(getResources().getString(R.string.str_cancel));
@@ -323,7 +357,7 @@
             public void onConfirm(Object o, int tag) {
                 // Only the confirm button deletes. Cancel leaves the message and the list
                 // untouched.
-                deleteMessage(msg, position);
+                deleteMessage(msg);
             }
 
             @Override
@@ -339,11 +373,56 @@
     }
 
     /**
-     * The server is given the message id, but the local removal uses the adapter position. For
-     * example, a long press on row 3 that succeeds calls messages.remove(3), which is the index
-     * overload of remove.
-     */
-    private void deleteMessage(LifeNotificationReplyResult.Messages msg, int position) {
+     * Refills the list in place from a first page. Load-more requests that are still on their way
+     * belong to the old content, so the version moves on and their pages are dropped.
+     */
+    private void replaceMessages(List<LifeNotificationReplyResult.Messages> replies) {
+        messages.clear();
+        appendMessages(replies);
+        listVersion++;
+    }
+
+    /**
+     * Adds a page to the end of the list and skips the messages that were deleted on this screen.
+     * The caller hands the list to the adapter afterwards.
+     */
+    private void appendMessages(List<LifeNotificationReplyResult.Messages> replies) {
+        for (LifeNotificationReplyResult.Messages reply : replies) {
+            if (!deletedMsgIds.contains(msgIdOf(reply))) {
+                messages.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Records the message as deleted and removes its row, wherever it is now. A refresh builds new
+     * message objects, so rows are matched by id and not by instance.
+     *
+     * @return true if the message was still in the list
+     */
+    private boolean removeDeletedMessage(LifeNotificationReplyResult.Messages msg) {
+        String msgId = msgIdOf(msg);
+        deletedMsgIds.add(msgId);
+        boolean removed = false;
+        Iterator<LifeNotificationReplyResult.Messages> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (msgId.equals(msgIdOf(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private String msgIdOf(LifeNotificationReplyResult.Messages msg) {
+        return String.valueOf(msg.getMsgId());
+    }
+
+    /**
+     * The server and the local removal both use the message id. For example, a message pressed on
+     * row 3 that a refresh has moved to row 4 is removed from row 4.
+     */
+    private void deleteMessage(LifeNotificationReplyResult.Messages msg) {
         LifeDelMsgReq req = new LifeDelMsgReq(new ApiSubscriber() {
             @Override
             public void onNext(Object baseResponse) {
@@ -352,11 +431,16 @@
             }
 
             public void handleDeleteResult(JsonModel response) {
-                // The response body is not inspected. Any successful onNext removes the row and
-                // shows the success toast.
-                messages.remove(position);
+                // The response body is not inspected. Any successful onNext removes the message, if
+                // it is still listed, and shows the success toast.
+                boolean removed = removeDeletedMessage(msg);
                 adapter.setMessages(messages);
                 ResourceUtil.showMsg(ResourceUtil.getStr(R.string.delete_success));
+                // The last loaded row need not be the last message on the server. Loading the first
+                // page again shows either the remaining messages or the empty state.
+                if (removed && messages.isEmpty() && rvReplyNotiList != null) {
+                    loadReplies();
+                }
             }
 
             @Override
